When WeChat answers a request other than login, such as a shared message, the entry activity only logs the error code and closes. The screen that sent the request never learns whether it went through, was cancelled or failed, so it cannot confirm the share or react to a problem.

Please publish the outcome of every non-login response on the event bus. It should identify which request it answers, its kind, and the error code and text, and make success and user cancel easy to check. Login events and the closing behaviour must stay as they are.

The response handler splits on whether the response is a login response. The login side talks to the rest of the app through EventBus, while the other side, by its own comment, only logs the error code and closes, and no event is posted. The result arrives in this activity, the activity goes away, and the result goes with it. A screen that started a share has nothing to subscribe to, so the best it can do is guess from being resumed.

The need is therefore one more event, posted from the non-login branch. EventBus is already how this class reports, so I want no callback interface or static "last result" field beside it. Reusing AuthCancelEvent would be wrong: SnsAuthController subscribes to it and reads its cancelled flag as a login outcome, so a cancelled share would look like a cancelled login. A separate type, RequestResultEvent, keeps the two streams apart, because EventBus delivers by event class.

I post just before the switch on the error code rather than inside its cases. One post there covers every code, including those that have no case of their own, and a case added later cannot forget it. It also means the event goes out before the activity is closed, which is the order the login side uses when it posts and then finishes. The switch itself needs no change, so logging and closing stay as they are.

For the payload I depart from the neighbouring style on purpose. AuthCancelEvent keeps its flag in a static field, so a subscriber reads whatever was written last. For login that is tolerable, since there is normally one attempt at a time. Shares can follow each other, and a subscriber that handles events on another thread could read the second result while processing the first. Final instance fields filled from the response avoid that, and the class comment says why it differs from the events above it.

The fields are those a sender needs. The transaction is the identifier the sender put on its request, so a screen can tell its own response from someone else's. The type says which kind of request was answered, which matters because this branch serves everything that is not login. The error code and error text are passed through untouched. On top of these, isSuccess and isCancelled compare the code with ERR_OK and ERR_USER_CANCEL, the two questions most subscribers will ask; anything finer, such as ERR_AUTH_DENIED, can be read from errCode.

Take a share response with transaction "share-7" and errCode ERR_USER_CANCEL. Today it is logged, the activity closes, and no subscriber hears of it. With the change a RequestResultEvent goes out first, with transaction "share-7", isCancelled() true and isSuccess() false. The same response with ERR_OK gives isSuccess() true and isCancelled() false. With ERR_UNSUPPORT both are false while errCode still holds the exact value, so a subscriber can treat "neither" as a failure.

Some edges are worth stating. The transaction and the error text may be null if the response carries none, and I pass that on rather than invent a value; the field comments say so. If nobody subscribes, the post has no effect on the activity, so the feature is safe to have before any screen uses it. The constructor is package-private, since only this package should create such events, while the class, its fields and its two methods are public for subscribers elsewhere. AuthUserEvent and AuthCancelEvent keep their shape, so the existing subscribers compile and behave as before. The file header and the comment in the branch both describe non-login responses as silent, so they have to be reworded too.

A test should register a subscriber, hand the handler a non-login response for success, user cancel, denial and a code without its own case, and check that exactly one event arrives each time with the transaction, type, code and text of that response. It should also pin that no AuthCancelEvent is posted for a cancelled share, that a cancelled login posts no RequestResultEvent, and that an event kept from a first response still holds its values after a second one arrives.

@@ -3,8 +3,9 @@
  * EventBus events. onCreate and onNewIntent hand the intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp. A login response that carries a code makes onResp build the token URL and
  * run WXAccessTokenTask. That task later calls onAuthSuccess or onError, which post an
- * AuthUserEvent or a LabelState and close the activity. Other paths just finish, and a login
- * response without a code also posts an AuthCancelEvent.
+ * AuthUserEvent or a LabelState and close the activity. A login response without a code posts an
+ * AuthCancelEvent and finishes, and a response to any other request posts a RequestResultEvent
+ * and finishes. Other paths just finish.
  */
 package com.lorvinix.lorvinix.cn.wxapi;
 
@@ -111,7 +112,9 @@
                 finish();
             }
         } else {
-            // Non-login responses only log the error code and close; no event is posted for them.
+            // Non-login responses post their outcome for whoever sent the request, whatever the
+            // error code is, and then log the code and close.
+            EventBus.getDefault().post(new RequestResultEvent(baseResp));
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogDispatcher.INSTANCE.debug("WXEntryActivity", "onResp: \u53d1\u9001\u8bf7\u6c42\u88ab\u62d2\u7edd");
@@ -152,6 +155,48 @@
     public static final class AuthCancelEvent {
 
         public static boolean cancelled;
+    }
+
+    /**
+     * Outcome of a request other than login, such as a shared message. Unlike the login events
+     * above, the payload belongs to the event instance, so a later response cannot overwrite it.
+     */
+    public static final class RequestResultEvent {
+
+        /**
+         * Identifier the sender set on its request; null if the response carries none.
+         */
+        public final String transaction;
+
+        /**
+         * Kind of request that was answered, as returned by BaseResp.getType.
+         */
+        public final int type;
+
+        /**
+         * One of the BaseResp.ErrCode values.
+         */
+        public final int errCode;
+
+        /**
+         * Error text of the response; may be null.
+         */
+        public final String errStr;
+
+        RequestResultEvent(BaseResp resp) {
+            transaction = resp.transaction;
+            type = resp.getType();
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     public final void onAuthSuccess(String accessToken, String openId) {
